Bulk "change properties" still calls the category and keyword services to remove or add even when the user asked for no such change. If those calls return a status, each counts as an "ok" operation. That skews the per-artifact counts, so an artifact whose every requested change failed shows as uncertain rather than failed. Only requested operations should count. A chunk with nothing requested should report its artifacts as successful.

The transaction gathers one ResultStatus per service call into rss, and processResultStatuses weighs each uuid's failures against resultStatuses.size(). A uuid is FAILED only when the number of plain failures equals the number of statuses. Otherwise the mixed message reports resultStatuses.size() - failed - skipped as ok. When isRemoveExistingCategories and isRemoveExistingKeywords are false, the code always calls removeCategories, addCategories, removeKeywords and addKeywords, even with empty lists or arrays. If those helpers return a status for an empty request, and they probably do, since the code only guards against null, every unused operation adds a phantom success to the count.

Take one property plus one added category, with no removals and no keywords. Today up to five statuses are collected: the property, the empty category removal, the category addition and the two empty keyword calls. If the property fails for a uuid, the result is uncertain with four ok and one failed. If the category addition also fails, it is still uncertain, with three ok and two failed, although every change the user asked for failed. With the no-op calls skipped, only two statuses remain. The first case becomes uncertain with one ok and one failed, and the second becomes FAILED, which is what happened.

I skip a call when its own list is empty, rather than when both add and remove lists are empty, because each call produces its own status. The branches where the user asks to replace existing categories or keywords stay untouched. There setCategories or updateKeywords with an empty list means "clear everything", which is a real change and must still be sent and counted. Removals still run before additions. The property loop also needs no guard, since it only iterates over entries that exist.

One consequence is that a chunk with no properties, no categories and no keywords may now collect no statuses at all. processResultStatuses would then report nothing for those uuids. The artifacts were still passed to updateArtifact at the start of the transaction, so I report every uuid of the chunk as successful in that case and call processResultStatuses only when rss is not empty. A uuid with no artifact behind it would also be counted successful here. That seems acceptable because nothing was requested for it, but it is worth keeping in mind.

A test should use a mocked category helper and keyword service and check that removeCategories, addCategories, removeKeywords and addKeywords are never called with empty input in the non-replacing branch. It should check that setCategories and updateKeywords are still called with empty input when replacing. It should pin the two examples above: uncertain with one ok and one failed, then FAILED once both requested operations fail. It should also confirm that an empty request marks all chunk uuids successful.

@@ -91,14 +91,19 @@
 						rss.add(rs);
 					}
 				} else {
-					// Removals are applied before additions.
-					ResultStatus rs = cbHelper.removeCategories(uuids, toRemove);
-					if (rs != null) {
-						rss.add(rs);
-					}
-					rs = cbHelper.addCategories(uuids, toAdd);
-					if (rs != null) {
-						rss.add(rs);
+					// Removals are applied before additions. An empty list is not sent at all,
+					// so it adds no status that would count as an ok operation.
+					if (!toRemove.isEmpty()) {
+						ResultStatus rs = cbHelper.removeCategories(uuids, toRemove);
+						if (rs != null) {
+							rss.add(rs);
+						}
+					}
+					if (!toAdd.isEmpty()) {
+						ResultStatus rs = cbHelper.addCategories(uuids, toAdd);
+						if (rs != null) {
+							rss.add(rs);
+						}
 					}
 				}
 
@@ -120,17 +125,29 @@
 						rss.add(rs);
 					}
 				} else {
-					ResultStatus rs = keywordsService.removeKeywords(uuids, keywordsToRemove.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
-					if (rs != null) {
-						rss.add(rs);
-					}
-					rs = keywordsService.addKeywords(uuids, keywordsToAdd.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
-					if (rs != null) {
-						rss.add(rs);
-					}
-				}
-
-				processResultStatuses(info, rss);
+					// As with categories, empty keyword lists are not sent.
+					if (!keywordsToRemove.isEmpty()) {
+						ResultStatus rs = keywordsService.removeKeywords(uuids, keywordsToRemove.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+						if (rs != null) {
+							rss.add(rs);
+						}
+					}
+					if (!keywordsToAdd.isEmpty()) {
+						ResultStatus rs = keywordsService.addKeywords(uuids, keywordsToAdd.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+						if (rs != null) {
+							rss.add(rs);
+						}
+					}
+				}
+
+				// Nothing was requested, so every artifact was only updated; report it as successful.
+				if (rss.isEmpty()) {
+					for (Uuid uuid : uuids) {
+						info.addSuccessful(uuid);
+					}
+				} else {
+					processResultStatuses(info, rss);
+				}
 			}
 
 		});
